The bottom-button helper keeps a single "animating" flag and a single "locked" flag for everything it manages. When one helper drives more than one bottom view, an exit animation running on one view stops every other view from hiding or from reappearing at the top until it finishes. Locking also works only helper-wide, so a screen cannot pin one bar while another keeps reacting to scrolling. Each bottom view should keep its own animation and lock state. The existing helper-wide lock should keep freezing all views, and current callers must behave exactly as they do now.

The helper hides a bottom view with an exit animation when content scrolls down and brings it back with an enter animation when content scrolls up or reaches the top. All of that goes through animateBottomView. That method reads two instance fields, animating and locked. The class comment says plainly that these are shared by every attached view, so one lock freezes them all. The helper is built to serve several scrollables at once: it keeps one listener per view kind and retargets it. Nothing stops a screen from attaching a scroll view with one bottom bar and a RecyclerView with another bar to the same helper. In that case the two bars share state that really belongs to each bar on its own.

Follow what happens today. The exit branch checks !animating. Its onAnimationStart callback sets animating to true, and onAnimationEnd sets the view GONE and resets the flag. Take a helper with bar A behind a scroll view and bar B behind a RecyclerView. The scroll view moves from offset 100 to 140, so animateBottomView(A, false, 40) runs and A's exit animation starts, which sets animating to true. Before it ends, the RecyclerView reports a call with isTop false and dy 12 for B. B is VISIBLE, but !animating is false, so B stays on screen. The show-at-top branch is guarded by the same flag. If B is GONE and its content reaches the top while A is still sliding out, B is not shown either. Afterwards a later scroll event may or may not set things right.

The lock has the mirror-image limit. setLocked(true) makes animateBottomView ignore every call, for every bar. A screen that wants one bar to stay put, for example while a dialog anchored to it is open, has no way to say so without freezing the other bar too.

The cause is that animation and lock state is kept per helper when it belongs to each bottom view. So I move the per-view part into a small private static holder with its own animating and locked fields. I keep one holder per bottom view in a map inside the helper. animateBottomView looks up the holder for the view it is given and reads and writes only that holder. The anonymous AnimationListener captures the holder as a final local, so the end callback resets the flag of the view that actually finished animating.

The code suggests a few other ways to do this. One is to keep a holder inside each inner listener, next to the bottomView field they already have. But animateBottomView is public, and it can be called directly with any view. Also, the listeners are retargeted with setBottomView, so a listener-owned holder would carry the old bar's state over to the new bar. Another way is to stash state in the view's tag. That needs a tag key resource, and it could clash with tags the app sets elsewhere. A map keyed by the view keeps everything inside this class.

For the map I use WeakHashMap from the standard library. The helper is created by activities and fragments and may live as long as they do. Bars it has seen should not be kept reachable once their layout is gone. This only works if the values never refer to their keys, so the holder stores just two booleans and no view. The listener that captures both view and holder hangs off the view's own Animation, so that reference stays inside the view's own graph and does not pin the key from the helper's side. Everything runs on the main thread, where scroll callbacks and animation callbacks are delivered, so an unsynchronized map is enough.

The helper-wide lock stays. setLocked(boolean) keeps its signature and meaning, and animateBottomView still returns before doing anything while it is set. It now returns before even creating a holder, so a globally locked helper does not fill the map. I add an overload taking the bottom view and a boolean that sets that view's own lock. A view moves only when neither the helper nor its own lock is set, and the two locks are independent. Clearing the helper-wide lock does not clear a per-view lock, and the reverse holds too. I write that down in the docs of both setters so nobody assumes one overrides the other.

Both callers create a fresh helper, attach a single scroll view with its bottom layout, and never lock anything. For them exactly one holder exists, and it behaves the way the two fields did. The three branches keep their order and conditions: show at the top when GONE and not animating, exit on positive dy when not GONE and not animating, show on negative dy when not VISIBLE. They keep their animation resources and their resets of the flag to false. A null view still does nothing.

Nothing else in the file changes. attachScrollListener, the bind methods and the inner listeners pass the same arguments as before. The shared, retargeted listener per view kind still means that earlier bound views of a kind drive the newest bottom view, which the field comment already says. That is a separate concern, and I leave it alone. What I have to fix is the class comment, which would become false. It should now say that each bottom view keeps its own animating and locked state and that a helper-wide lock still freezes all of them. The field comments move onto the holder's fields and say the blocking applies to that view only.

Now run the examples through the new lines. A and B sit in one helper. A's exit animation is running, so A's holder has animating true. animateBottomView(B, false, 12) looks up B's holder, finds animating false and B VISIBLE, and starts B's own exit animation. Both bars slide out together, and each end callback resets only its own holder. For locks: setLocked(B, true) followed by animateBottomView(B, false, 12) returns without touching B, while animateBottomView(A, false, 40) still hides A. With setLocked(true), both calls do nothing, just as today.

There are edge cases to think through. The same bar may be attached behind two scrollables of different kinds. It then gets a single holder, which is what we want: two exit animations on one view should still block each other. A view that has never been seen gets a fresh holder with both flags false, the same as the initial field values today. Calling the per-view setter for a view the helper has not animated yet creates its holder early, so the lock is in place before the first scroll event. A view whose holder was dropped by the weak map cannot reappear, because dropping needs the view itself to be unreachable.

One thing stays as it is. animating is still raised only in onAnimationStart, so there is still a short gap between startAnimation and the first frame. In that gap a second positive-dy event can restart the exit animation on the same view. That is unchanged behaviour and needs its own look, so I do not fold it in here.

A test, Robolectric-style, should pin down several things. An exit animation in progress on one view does not stop a second view from starting its own. A second view that is GONE is shown at the top while the first is still animating. A per-view lock leaves other views responsive. The helper-wide lock overrides every per-view lock. Clearing the helper-wide lock leaves a per-view lock set. A regression case with a single view should confirm the old sequence: hide on positive dy, show on negative dy, show at the top when GONE.

@@ -3,8 +3,8 @@
  * enter animation when content scrolls up or reaches the top. attachScrollListener picks a bind
  * method by view type. The bind method creates one listener per view kind, or points the existing
  * one at a new bottom view, and registers it. Each listener passes a top flag and a vertical delta
- * to animateBottomView. The animating and locked flags are shared by every attached view, so one
- * lock freezes them all.
+ * to animateBottomView. Each bottom view keeps its own animating and locked state, so one view's
+ * exit animation or lock leaves the other views alone; the helper-wide lock still freezes them all.
  */
 package com.cyralor.ppw.ui.extra;
 
@@ -22,22 +22,39 @@
 import com.cyralor.ppw.view.ObservableScrollView;
 import com.cyralor.ppw.view.ObservableWebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 界面中、滚动时，底部浮动View处理，方便隐藏/显示底部按钮
  */
 public class BottomBtnsDisplayWithScrollHelper {
 
     /**
-     * True only between the exit animation's start and end callbacks; while set, a second exit
-     * animation and the show-at-top branch are both blocked.
-     */
-    private boolean animating = false;
-
-    /**
-     * While true, animateBottomView ignores every scroll event and leaves the bottom view as it
-     * is.
+     * While true, animateBottomView ignores every scroll event for every bottom view, whatever
+     * each view's own lock says.
      */
     private boolean locked = false;
+
+    /**
+     * Animation and lock state of each bottom view seen by this helper. Keys are weak so the
+     * bottom view of a closed screen is not kept alive; the values hold no reference to the view.
+     */
+    private final Map<View, BottomViewState> bottomViewStates = new WeakHashMap<View, BottomViewState>();
+
+    private static class BottomViewState {
+
+        /**
+         * True only between this view's exit animation start and end callbacks; while set, a
+         * second exit animation and the show-at-top branch are both blocked for this view only.
+         */
+        boolean animating = false;
+
+        /**
+         * While true, scroll events leave this view as it is; other bottom views still move.
+         */
+        boolean locked = false;
+    }
 
     private static final String LOG_TAG = "BottomBtnsDisplayWithScrollHelper";
 
@@ -165,23 +182,28 @@
 
 
     /**
-     * Checks run in order: at the top a GONE view is shown even when dy > 0. A positive dy starts
-     * the exit animation. A negative dy shows any view that is not VISIBLE. A dy of 0 away from
-     * the top does nothing.
+     * Checks run in order, against the state of this bottom view only: at the top a GONE view is
+     * shown even when dy > 0. A positive dy starts the exit animation. A negative dy shows any
+     * view that is not VISIBLE. A dy of 0 away from the top does nothing. Nothing happens while
+     * the helper or this view is locked.
      */
     public void animateBottomView(final View view, boolean isTop, int dy) {
-        if (view != null && !locked) {
-            if (isTop && view.getVisibility() == View.GONE && !animating) {
+        if (view == null || locked) {
+            return;
+        }
+        final BottomViewState state = stateOf(view);
+        if (!state.locked) {
+            if (isTop && view.getVisibility() == View.GONE && !state.animating) {
                 view.setVisibility(View.VISIBLE);
                 view.startAnimation(AnimationUtils.loadAnimation(UiUtil.getAppContext(), R.anim.cd_enter_tips));
-                animating = false;
+                state.animating = false;
             } else if (dy > 0) {
-                if (view.getVisibility() != View.GONE && !animating) {
+                if (view.getVisibility() != View.GONE && !state.animating) {
                     Animation anim = AnimationUtils.loadAnimation(UiUtil.getAppContext(), R.anim.cd_exit_tips);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            animating = true;
+                            state.animating = true;
                         }
 
                         @Override
@@ -189,7 +211,7 @@
                             // The view becomes GONE only after the exit animation ends, so the
                             // slide-out stays visible while it plays.
                             view.setVisibility(View.GONE);
-                            animating = false;
+                            state.animating = false;
                         }
 
                         @Override
@@ -202,12 +224,33 @@
             } else if (dy < 0 && view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
                 view.startAnimation(AnimationUtils.loadAnimation(UiUtil.getAppContext(), R.anim.cd_enter_tips));
-                animating = false;
+                state.animating = false;
             }
         }
     }
 
+    /**
+     * Locks or unlocks every bottom view of this helper at once. Each view's own lock is kept as
+     * it is and applies again once this lock is cleared.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Locks or unlocks one bottom view only; while locked it ignores scroll events and the other
+     * bottom views keep reacting. The helper-wide lock still applies on top of this one.
+     */
+    public void setLocked(View bottomView, boolean locked) {
+        stateOf(bottomView).locked = locked;
+    }
+
+    private BottomViewState stateOf(View bottomView) {
+        BottomViewState state = bottomViewStates.get(bottomView);
+        if (state == null) {
+            state = new BottomViewState();
+            bottomViewStates.put(bottomView, state);
+        }
+        return state;
+    }
 }
